The player's tests follow the story's elapsed time only while the story plays on. Nothing there checks that pausing really holds the story and its displayed time, or that playing again continues from the same point. A time label that ran on during a pause, or a story that restarted afterwards, would go unnoticed. Please cover pausing and resuming in the middle of a story.

The test of the reopened player ends by reading `playerTimerStartText`, remembering the text in `shown` and waiting until it differs. That proves the label moves while the story plays, and it says nothing about a pause. If the label were driven by a ticker that ignores the player's state, this wait would still succeed: "5:12" becomes "5:13" either way. A listener who pauses in the middle of a long story depends on the opposite behaviour, so I want a case where neither the label nor the position moves, followed by one where both move on from the held point.

The new test starts the story, seeks to 300_000 and waits until the player plays and the label starts with "5:". It then taps the control tagged `PLAY` and waits for `isPlaying()` to turn false. I keep the view in a variable for the second tap, because the tag may describe the action and could change with the state. I still have to check that the same view serves both directions.

Showing that something does not move needs a stretch of time, not a condition. `drawing` only waits for a condition, and counting its steps would tie the test to the length of a step. I therefore build `drawingFor` on top of `drawing`, with `SystemClock.uptimeMillis()` deciding the end, so frames are still drawn during the pause and a wrongly running label has the chance to show itself. The waits are 1000 and 2500 ms, and it has to be checked that they fit within the limit that `patiently` probably has. Both tests read the same label, so its lookup moves from the local `time()` into `shownTime()`, and the reopened player's checks keep their conditions.

The first 1000 ms let a label refresh that was under way at the tap finish, since comparing at once could fail on a correct player. After them I check that the held position lies in 250_000..350_000 and that the label still starts with "5:". Without that check, a pause that reset the story to 0 would pass as a perfectly steady one. Suppose the held position is 301_200 with "5:01". A correct pause gives the same two values 2500 ms later, and the equality checks pass. If the tap had left the story running, the position would be about 303_700 and the label "5:03", so the first equality check would fail.

After the second tap, the test waits until the player plays, the position lies between `held + 1` and `held + 30_000`, and the label differs from `shown`. With 301_200 held, a story that restarts at 0 would need about five minutes to reach that range, so the wait should give up first. A jump far ahead misses the range as well. The upper bound is generous on purpose, because the exact moment of resuming is not what this test should pin down.

@@ -1,6 +1,7 @@
 package app.player
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -61,6 +62,15 @@
     /** Waits as a user does, a frame drawn each step as a display draws it (the MotionLayout moves only when drawn). */
     private fun View.drawing(done: () -> Boolean) = patiently { rootView.findViewById<View>(R.id.motion_root).drawFrame(); done() }
 
+    /** Lets this much of the clock's time go by, frames drawn all the while: for what must not move. */
+    private fun View.drawingFor(millis: Long) {
+        val end = SystemClock.uptimeMillis() + millis
+        drawing { SystemClock.uptimeMillis() >= end }
+    }
+
+    /** The story's time as the full player shows it. */
+    private fun View.shownTime() = findViewById<TextView>(R.id.playerTimerStartText).text.toString()
+
     /** Signs in, plays the second collection of Home and opens the full player with a tap on the mini one; gives the player's container. */
     private fun playCollection(): View {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -118,10 +128,30 @@
         root.drawing { runBlocking { player.isPlaying() && player.getPosition().position in 250_000..350_000 } } // on from its middle
         // The app opened again while the story plays (as from its notification): its new player has the story's time and moves it on.
         val again = Robolectric.buildActivity(MainActivity::class.java).setup().get().findViewById<View>(R.id.third_container)
-        fun time() = again.findViewById<TextView>(R.id.playerTimerStartText).text.toString()
-        again.drawing { again.findViewById<TextView>(R.id.playerTimerEndText).text.toString() == "10:00" && time().startsWith("5:") }
-        val shown = time()
-        again.drawing { time() != shown }
+        again.drawing { again.findViewById<TextView>(R.id.playerTimerEndText).text.toString() == "10:00" && again.shownTime().startsWith("5:") }
+        val shown = again.shownTime()
+        again.drawing { again.shownTime() != shown }
+    }
+
+    @Test
+    fun `pause holds the story and its shown time, play goes on from there`() {
+        val root = playCollection()
+        fun plays() = runBlocking { player.isPlaying() }
+        fun position() = runBlocking { player.getPosition().position }
+        root.drawing { plays() }
+        runBlocking { player.seekTo(300_000) }
+        root.drawing { plays() && root.shownTime().startsWith("5:") }
+        val button = root.findViewWithTag<View>("PLAY")
+        tap(button)
+        root.drawing { !plays() }
+        root.drawingFor(1000) // a refresh of the time under way at the tap has ended
+        val (held, shown) = position() to root.shownTime()
+        assertTrue("$held, $shown", held in 250_000..350_000 && shown.startsWith("5:"))
+        root.drawingFor(2500)
+        assertEquals(held, position())
+        assertEquals(shown, root.shownTime())
+        tap(button)
+        root.drawing { plays() && position() in held + 1..held + 30_000 && root.shownTime() != shown }
     }
 
     @Test
